The practice quiz assumes every question has exactly three options. A question with four options crashes when it loads, a question with two options leaves an empty third slot in the list, and a correct answer beyond the third option is never found. Every question should show all of its own options, and a wrong tap should still highlight the right one, wherever it sits in the list.

In `setQuestions` the option array is always `new String[3]`, and the loop fills it up to `answers.size()`. With four options, writing `answerArray[3]` throws `ArrayIndexOutOfBoundsException` while the job's `finish` runs, which crashes the screen. With two options, the third slot stays null. `ArrayAdapter` probably calls `toString()` on that null item when it builds the row, so that question fails too. `getCorrectPosition` has the same assumption built in, because it loops `i < 3`. If the answer is the fourth option, it falls through to the fallback and returns 0, so the first option is painted green even though it is wrong.

The cleanest fix makes the question itself decide the size. The array becomes `new String[answers.size()]`, so the existing loop fills it exactly and leaves no nulls. `getCorrectPosition` then asks the adapter for `getCount()` rather than trusting a constant, so it always scans exactly what is displayed. I keep its fallback of logging the question and returning 0 unchanged, since changing that is a separate decision. I prefer this to padding or truncating to three slots, because truncating would silently drop the correct answer for some questions, and padding keeps the null rows.

Allowing more than three options exposes a second problem in the click listener. It uses `parent.getChildAt(getCorrectPosition(parent))`, which treats an adapter position as a child index. That only holds while the first visible row is position 0. With a longer list that is probably scrolled, the correct option may be off screen, and `getChildAt` then returns null and the call throws. I subtract `parent.getFirstVisiblePosition()` to map the position to a child index, and I colour the view only when a child exists. If the correct row is off screen, the tapped row still turns red and the list still locks, which is the behaviour that matters.

Two examples show the change. Options Stop, Yield, Go, Left with answer "left": today the loop writes index 3 into a three-slot array and throws. Afterwards the list shows four rows, and a tap on Stop turns it red and Left green, because `getCorrectPosition` returns 3 and Left is a visible child. Options True, False with answer "true": today the third slot is null and the row build probably fails. Afterwards there are exactly two rows, and a tap on False turns it red and True green. Three-option questions behave as before, because the array size and the scan bound are both still 3.

The click comparison against `getSelectedAnswer` and the list locking stay as they are. The comment on `getCorrectPosition` and the comment on the option array both describe a fixed three, so both need rewording. A test should load a two-option and a four-option question and assert the adapter count equals the option count. It should also assert that `getCorrectPosition` finds an answer in the last position, and that tapping a wrong option, with the correct one not laid out, does not throw.

@@ -162,7 +162,13 @@
                         view.setBackgroundColor(Color.parseColor("#00b300"));
                     } else {
                         view.setBackgroundColor(Color.parseColor("#ff3333"));
-                        parent.getChildAt(getCorrectPosition(parent)).setBackgroundColor(Color.parseColor("#00b300"));
+                        int correctPosition = getCorrectPosition(parent);
+                        // Children are indexed from the first visible row, and an option scrolled
+                        // out of view has no child to colour.
+                        View correctView = parent.getChildAt(correctPosition - parent.getFirstVisiblePosition());
+                        if (correctView != null) {
+                            correctView.setBackgroundColor(Color.parseColor("#00b300"));
+                        }
                     }
                     // Removing the listener and disabling the list allow one answer per question;
                     // onClick restores both when it moves on.
@@ -172,14 +178,15 @@
             };
 
     /**
-     * Scans only the first three options, comparing trimmed text without regard to case. Example:
-     * for options Stop, Yield and Go with answer " go", it returns 2; if none matches, it logs the
-     * question and returns 0.
+     * Scans every option the adapter holds, comparing trimmed text without regard to case.
+     * Example: for options Stop, Yield and Go with answer " go", it returns 2; if none matches, it
+     * logs the question and returns 0.
      */
     private int getCorrectPosition(AdapterView<?> parent) {
-        int i;
-        for (i = 0; i < 3; i++) {
-            if (((ListAdapter) parent.getAdapter()).getItem(i).toString().trim().equalsIgnoreCase(currentQ.getAnswer().trim())) {
+        ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).toString().trim().equalsIgnoreCase(currentQ.getAnswer().trim())) {
                 return i;
             }
         }
@@ -239,9 +246,9 @@
             }
         }
         List<String> answers = currentQ.getQuestionOptions();
-        // Three slots, matching the three options getCorrectPosition scans; each option is trimmed
-        // on the way in.
-        String answerArray[] = new String[3];
+        // One slot per option, so questions with fewer or more than three options load without
+        // empty rows; getCorrectPosition scans them all. Each option is trimmed on the way in.
+        String answerArray[] = new String[answers.size()];
         for (int q = 0; q < answers.size(); q++) {
             answerArray[q] = answers.get(q).trim();
         }
